The precheck for non-AES tablespace encryption under FIPS only looks at the parameter values of the running instance. If an administrator has already enabled FIPS in the server parameter file but has not restarted yet, the check reports SUCCESS, although FIPS will be on at the next startup, which the upgrade itself brings about.

The check should also report FAILURE when non-AES encrypted tablespaces exist and FIPS is enabled only in the server parameter file. Databases that pass or fail today for other reasons should keep their result. If the server parameter file lookup returns nothing, that should surface as an SQLException.

The check decides that FIPS is in use by counting rows in sys.v$parameter where value is 'TRUE' and the name is dbfips_140 or _use_fips_mode. It then reports FAILURE only if that count and the count of non-AES tablespaces are both above zero. That view describes the instance as it runs now. An upgrade precheck is really asking about the instance as it will be when the upgrade starts it again, and the two can differ.

They differ because dbfips_140 is a static parameter: it can be set in the server parameter file, but it only takes effect at the next startup. Between those two moments sys.v$parameter still says FALSE. I expect _use_fips_mode to behave the same way. So a database with that pending setting and some non-AES tablespaces passes the precheck and meets the conflict later, when it is much more awkward to deal with.

The pending value is available in sys.v$spparameter, so the check needs a second source for the same two names. I could fold both views into the existing count with a union, which would leave the condition untouched. I prefer a separate private method, because the two views need slightly different predicates and because the second lookup can then be limited to the one case where it matters. The two names move into a shared constant, so the running and the pending lookup cannot drift apart.

The predicates differ for a reason. In sys.v$spparameter a parameter that was never set still has a row, so I ask for isspecified = 'TRUE'. The value there is probably kept as the administrator typed it, so a plain comparison with 'TRUE' could miss a lowercase true; I compare upper(value) instead. A database started from a text parameter file has nothing specified in that view, so the count is 0 and the result is the same as today. On a cluster there can be one row per instance, and any of them is enough to count, which is the cautious reading for a precheck.

Take a database where the running count is "0", the non-AES count is "3" and dbfips_140 is set in the server parameter file. The present condition evaluates 0 > 0, is false, and the check returns SUCCESS. With the new condition, 3 > 0 holds, the running count does not settle the matter, the pending count comes back as "1", and the check returns FAILURE. With counts "0" and "0" the answer is SUCCESS as before, and the pending lookup is never made, since there is no tablespace to complain about.

The opposite mismatch deserves a decision too: FIPS on in the running instance but switched off in the server parameter file. Today that is a FAILURE when non-AES tablespaces exist, and I leave it so. The pending setting only ever adds a reason to fail and never excuses one, which keeps every existing failure in place. With counts "1" and "3" the running value alone decides, and the second view is not read.

Error handling stays in the same spirit. The existing exception, whose message joins the two raw results with '#', is thrown under the same condition and with the same text, for example "null#3". I don't want to add a third part to that message, because something may read it. A missing pending count therefore gets its own SQLException that names the view. CheckList builds the check with just the engine, and nothing about that has to change. The comments on the class and on checkCode speak only of current use and two views, so both need to mention the pending setting.

A test should pin four cases with a stubbed query tool: pending FIPS with non-AES tablespaces gives FAILURE, neither running nor pending gives SUCCESS, running FIPS gives FAILURE without touching sys.v$spparameter, and a null pending count raises the exception. A lowercase value in the server parameter file can only be verified against a real database, since upper is applied in the query itself.

@@ -10,10 +10,15 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Identify if non-AES algorithms are used for transparent encryption while FIPS is in use
+ * Identify if non-AES algorithms are used for transparent encryption while FIPS is in use, or
+ * will be in use after the next startup because it is enabled in the server parameter file
  */
 @CheckInfo(contact = "checkowner3", fixable = false, lastModified = "07/11/23")
 public class tde_tsenc_non_aes_fips_in_use extends Check {
+
+  // Condition matching the parameters that enable FIPS, shared by the running and pending lookups.
+  private static final String FIPS_PARAMETERS =
+      "(name = 'dbfips_140' OR name = '_use_fips_mode')";
 
   public tde_tsenc_non_aes_fips_in_use(ChecksEngine engine) {
     super(engine);
@@ -28,7 +33,9 @@
 
   /**
    * This method will fetch the v$parameter and
-   * v$encrypted_tablespaces
+   * v$encrypted_tablespaces. If there are non-AES tablespaces and
+   * FIPS is not enabled in the running instance, it will also
+   * fetch the v$spparameter
    *
    * @param oh unused
    * @param conName unused
@@ -43,8 +50,8 @@
     String paramQuery = String.join(" ",
         "select count(*)",
         "from sys.v$parameter",
-        "where value = 'TRUE' AND ",
-        "      (name = 'dbfips_140' OR name = '_use_fips_mode');");
+        "where value = 'TRUE' AND",
+        FIPS_PARAMETERS + ";");
 
     // Any algorithm other than AES128, AES192 or AES256 is counted. Under SQL's NULL rules, rows
     // with a NULL encryptionalg are not counted.
@@ -62,10 +69,37 @@
     // The message carries both raw results joined by '#', e.g. "null#3".
     if (paramResult == null || tsResult == null) {
       throw new SQLException(paramResult + "#" + tsResult);
-    } else if (Integer.parseInt(paramResult) > 0 && Integer.parseInt(tsResult) > 0) {
+    } else if (Integer.parseInt(tsResult) > 0
+        && (Integer.parseInt(paramResult) > 0 || isFipsPending())) {
       return Action.newJavaResult("FAILURE");
     } else {
       return Action.newJavaResult("SUCCESS");
     }
   }
+
+  /**
+   * Tells whether FIPS is enabled in the server parameter file, so that
+   * it takes effect at the next startup
+   *
+   * @return true if at least one FIPS parameter is set to TRUE there
+   * @throws SQLException if the query returns no result
+   */
+  private boolean isFipsPending() throws SQLException {
+
+    // Parameters that were never set have a row too, with isspecified = 'FALSE'. The value may be
+    // in any letter case.
+    String spfileQuery = String.join(" ",
+        "select count(*)",
+        "from sys.v$spparameter",
+        "where isspecified = 'TRUE' AND",
+        "      upper(value) = 'TRUE' AND",
+        FIPS_PARAMETERS + ";");
+
+    String spfileResult = sql.simpleQuery(spfileQuery);
+
+    if (spfileResult == null) {
+      throw new SQLException("No result from v$spparameter");
+    }
+    return Integer.parseInt(spfileResult) > 0;
+  }
 }
